Opening a project by name in the cards tests fails confusingly when the name is wrong. If no row on alice's project list carries that name, nothing is clicked. The helper then waits for a cards page that never comes, and the failure says nothing about the name. If two rows carried the same name, both would be clicked. Many test classes open pages through this helper, so a bad name should fail at once. The message should name the project asked for and list the projects that were on offer, and exactly one row should be clicked.

The helper `openProject` logs alice in and waits until the project `ListView` has four children. It then walks every row and calls `performClick` on each `btn_project` whose text equals the requested name. Only after the loop does it call `shown(main, CardsFragment.class)`, wait for the stub to record `GET /mobile/master_ideas`, and idle for 300 ms. Its own comment admits the weak spot: when no row matches, nothing is clicked and the wait for `CardsFragment` is left to fail.

That is the bug. A misspelt or renamed project, or a project whose text changes case, gives no useful signal. The failure comes later from `shown`, which probably times out waiting for a fragment. The report then points at the page transition, not at the name the test passed. The loop also has no upper bound on matches. If the stub ever held two projects with the same name, both rows would be clicked. That navigates twice and leaves the ideas call count higher than the refresh test expects. `IdeaDetailsTest` and `MasterIdeaTest` also open their pages through this helper, so the confusion spreads to them.

One option is to keep the loop and only break after the first click. That stops the double click but still leaves the silent no-match path. Another is a plain `fail` when nothing matched, which covers the missing name but still says nothing about what was there. I prefer a single check that covers both cases. The loop collects every row's name and every matching button, and afterwards asserts that exactly one button matched. The message quotes the requested name and lists all names seen. Then the one match is clicked. `assertEquals` with a message is already imported from `org.junit.Assert`, so the check costs no new assertion style. Its failure text ends in "expected:<1> but was:<n>", which tells the reader whether the name was missing or repeated.

For example, with "Forex Majors" the present loop clicks the one matching row. The new loop finds one match, the assertion passes, and that same row is clicked, so every existing caller gets exactly what it gets today. With "No Such Project" the present code clicks nothing and stalls in `shown`. The new code fails straight away, before any click. The message reads along the lines of rows named "No Such Project" among [Forex Majors, Crypto Desk, …] expected:<1> but was:<0>.

I also want the row-count wait to say what it was waiting for. Today it is a bare `assertTrue` around `AppHost.idleUntil`, so a login that shows fewer than four projects fails with no message. Adding a short message keeps the same condition and the same four-row expectation. It only tells the reader which wait gave up. This stays on the same purpose: the helper should say clearly why it could not open the page.

The collection needs `ArrayList` and `List` from `java.util`, imported next to the existing `java.util.Calendar`. The new test needs a static import of `fail` from `org.junit.Assert`. Nothing else in the file calls from new places.

Edge cases are few. `ListView` children are only the laid-out rows. The helper already assumes all four fit, since it waits for exactly four children, so collecting names from `getChildAt(i)` sees the same rows the old loop saw. The comparison stays an exact, case-sensitive `equals`, as before. Lower-case "forex majors" is what the cards title shows, but it is not a row name, and it now fails with a clear message instead of a stall. The 300 ms idle and the wait for the ideas call after opening are unchanged.

A test should pin down the new behaviour. It calls `openProject` with a name alice does not have and catches the `AssertionError`. It checks that the message contains the quoted unknown name and at least two real names, "Forex Majors" and "Crypto Desk", which the other tests show alice owns. It also checks that no ideas call was made. The refresh test expects exactly two `master_ideas` calls after one open and one refresh, which suggests the home page makes none. So zero calls here shows that the helper stopped before opening anything. If no error is thrown at all, the test calls `fail` with a plain sentence.

The test uses `calls`, which the refresh test already calls on the inherited test base, and `this` as the `AppTest` argument, just as the other tests do. It is placed with the other page tests. The catch block returns on success and leaves the trailing `fail` for the path where the helper wrongly carried on.

Finally, the comment inside `openProject` describes clicking every matching row and leaving the wait to fail. That is no longer true, so I rewrite it. It now says that exactly one row is clicked and that a missing or repeated name fails at once with the names on offer. The file header, which only says that `openProject` logs in and opens a project, stays accurate as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -25,7 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubhost.AppHost;
 import stubserver.StubServer;
@@ -34,18 +37,25 @@
 
     /** Logs in as alice and opens the cards of one of her projects. */
     static CardsFragment openProject(AppTest test, String project) {
-        // Waits for alice's four project rows, then clicks each row whose button text matches. If
-        // none matches, nothing is clicked and the wait for CardsFragment in shown is left to
-        // fail.
+        // Waits for alice's four project rows, then clicks the one row whose button text matches.
+        // A name that matches no row, or more than one, fails at once with the names on offer,
+        // rather than clicking twice or leaving the wait for CardsFragment in shown to time out.
         MainActivity main = test.logIn("alice", "alice123");
         ListView projects = main.findViewById(R.id.container);
-        assertTrue(AppHost.idleUntil(() -> projects.getChildCount() == 4));
+        assertTrue("alice's four project rows did not show",
+                AppHost.idleUntil(() -> projects.getChildCount() == 4));
+        List<String> names = new ArrayList<>();
+        List<Button> matches = new ArrayList<>();
         for (int i = 0; i < projects.getChildCount(); i++) {
             Button button = projects.getChildAt(i).findViewById(R.id.btn_project);
-            if (button.getText().toString().equals(project)) {
-                button.performClick();
+            String name = button.getText().toString();
+            names.add(name);
+            if (name.equals(project)) {
+                matches.add(button);
             }
         }
+        assertEquals("rows named \"" + project + "\" among " + names, 1, matches.size());
+        matches.get(0).performClick();
         CardsFragment cards = shown(main, CardsFragment.class);
         // The page counts as ready only once the stub got the ideas call; the 300 ms after it let
         // the answer be shown as cards.
@@ -121,6 +131,22 @@
     }
 
     @Test
+    public void openingAProjectByAnUnknownNameFailsWithTheNamesOnOffer() {
+        // The helper stops before any click, naming the missing project and the rows it saw,
+        // instead of waiting for a cards page that never comes.
+        try {
+            openProject(this, "No Such Project");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"No Such Project\""));
+            assertTrue(e.getMessage(), e.getMessage().contains("Forex Majors"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Crypto Desk"));
+            assertEquals(0, calls("GET /mobile/master_ideas").size());
+            return;
+        }
+        fail("openProject accepted a project alice does not have");
+    }
+
+    @Test
     public void aLeftSwipeDiscardsARightSwipeAndTheButtonsOpenTheIdea() {
         CardsFragment cards = openProject(this, "Forex Majors");
         CardStack stack = cards.getView().findViewById(R.id.container);
